When a permission result is split for a receiver, the "denied for good" answer is only right if the receiver happens to be an activity. A dialog, view, fragment or plain helper is always told that nothing was permanently denied, even when the user chose not to be asked again. Such a receiver will keep asking for something the system no longer prompts for, instead of sending the user to the settings. Receivers that are not activities should be able to get a truthful answer as well. Activities that receive their own results must see no difference.

The flag handed to onPermissionsDenied starts out as false and can only become true inside a branch guarded by callbacks instanceof Activity. The check for a permanent denial needs an activity, because deniedRequestPermissionsAgain takes one, and the present code has a single idea of where to find it: the receiver itself. When the receiver is anything else, the loop over the denied permissions never runs and false goes out as though it were a finding.

That is worse than a missing feature, because false has a definite meaning to whoever reads it: the system will still prompt, so asking again is worthwhile. The interface puts no restriction on who implements it, and the method accepts any implementer without complaint. Nothing in the description of the split mentions the limitation either, so someone writing a dialog or a helper class as the receiver has no hint that one of the three arguments is meaningless for them.

Take a request for CAMERA and RECORD_AUDIO that comes back with the first granted and the second denied, where the user has ruled out further prompts for the microphone. With an activity as receiver, onPermissionsGranted gets CAMERA with false for isAllGranted, and onPermissionsDenied gets RECORD_AUDIO with true. With a dialog as receiver under the present lines, the lists are identical but the last argument is false. With the new lines the dialog's context is followed to its activity, the same check runs, and the argument is true.

There are two ways to supply the activity, and I want both. The first is to work it out from the receiver where that is reliable. An activity is its own answer; a dialog and a view each carry a context, and that context is usually the activity or a wrapper around it, since a theme or a dialog adds a ContextWrapper layer. Walking getBaseContext until an Activity turns up handles this, and existing four-argument calls benefit without being touched.

The second is to let the caller state the activity. A fragment is not a context, and there is more than one fragment class in use on the platform and in its support libraries; teaching this utility about each would pull in a dependency it has no other need for. A plain helper object offers nothing to inspect at all. In both cases the code passing the result on probably has the activity at hand, since that is where the system delivers it. So I add a variant of onRequestPermissionsResult that takes the activity first, and the four-argument form becomes a call to it with whatever activity the receiver leads to.

I considered adding a method to the callbacks interface that returns the activity. That would break every existing implementer unless it were a default method, and it would put a lookup duty on classes that only want to be told a result. I also considered throwing when no activity can be found, but a four-argument call with a plain object works today and delivers correct lists, so turning it into a crash would be a poor trade.

That leaves the case where no activity is known: a plain object through the four-argument form, a view built on an application context, or a detached fragment whose activity is null when passed explicitly. Here the flag stays false, as it is now, because the parameter is a plain boolean with no room for "unknown". What I can do is say so, both in the description of the split and on onPermissionsDenied, so that false is no longer read as more than it is. The walk itself ends safely: a null base context fails the instanceof test, and so does a context that is not a wrapper.

For activities nothing may shift. BlankActivity implements the callbacks and passes itself as the receiver, so it is the important case. In the new lookup the receiver is a Context, the first step of the walk recognises it as an Activity and returns it before any unwrapping, and the per-permission check is the same as before. If its one denied permission can still be prompted for, deniedRequestPermissionsAgain gives true and the flag is false, before and after; if it cannot, the flag is true, before and after.

The rule for several denied permissions also stays: one that can no longer be prompted for is enough to make the flag true. I move that loop into a small private method, hasPermanentlyDenied, which makes the null activity an early return instead of another nesting level. It is still evaluated after onPermissionsGranted has been called and only when the denied list is not empty, so the order a receiver observes does not change.

The added form has five parameters against four, so no existing call can become ambiguous, from Java or from Kotlin. Putting the activity first seems the natural place for it. The lookup needs imports for Dialog, ContextWrapper and View, all from the platform, so the build gains no dependency.

Tests should pin the flag per kind of receiver with a permission that is denied for good: true for an activity, for a dialog and a view created on that activity, for a view whose context wraps the activity in a further layer, and for a plain object when the activity is passed explicitly. A plain object through the four-argument form, and an explicit null activity, should give false without an exception. One more case with a permission that can still be prompted for should give false for the activity and the dialog alike, so that the lookup is not mistaken for the answer.

@@ -1,11 +1,14 @@
 package com.sk.weichat.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,8 +64,20 @@
      * Splits a permission result: the granted ones go to onPermissionsGranted (with whether all
      * were granted), the denied ones to onPermissionsDenied (with whether any was denied for
      * good). Empty lists are not reported.
+     * <p>
+     * Only an activity can tell whether a denial is for good. It is found through the callbacks
+     * when they are an activity, or a dialog or view that belongs to one. For any other receiver,
+     * such as a fragment, use the variant that takes the activity.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
+        onRequestPermissionsResult(findActivity(callbacks), requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * Splits a permission result for callbacks of any kind, asking the given activity whether a
+     * denial is for good. Without an activity (null) no denial is reported as being for good.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -76,16 +91,7 @@
             callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            boolean permanently = false;
-            if (callbacks instanceof Activity) {
-                for (String permission : denied) {
-                    if (!deniedRequestPermissionsAgain((Activity) callbacks, permission)) {
-                        permanently = true;
-                        break;
-                    }
-                }
-            }
-            callbacks.onPermissionsDenied(requestCode, denied, permanently);
+            callbacks.onPermissionsDenied(requestCode, denied, hasPermanentlyDenied(activity, denied));
         }
     }
 
@@ -96,10 +102,47 @@
         activity.startActivity(intent);
     }
 
+    /** True when at least one of the denied permissions is denied for good; false without an activity. */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!deniedRequestPermissionsAgain(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity the callbacks are or belong to, or null when they do not lead to one. */
+    private static Activity findActivity(OnRequestPermissionsResultCallbacks callbacks) {
+        Context context = null;
+        if (callbacks instanceof Context) {
+            context = (Context) callbacks;
+        } else if (callbacks instanceof Dialog) {
+            context = ((Dialog) callbacks).getContext();
+        } else if (callbacks instanceof View) {
+            context = ((View) callbacks).getContext();
+        }
+        // Themes and dialogs wrap the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Receives the split result of a permission request. */
     public interface OnRequestPermissionsResultCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
+        /**
+         * hasPermanentlyDenied is true when at least one of perms is denied for good. It is also
+         * false when no activity was known that could tell.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean hasPermanentlyDenied);
     }
 }
